The date picker's calendar only covers the current month through ten years ahead. When a caller passes in a selected date from an earlier month, or from beyond those ten years, that month is not part of the calendar, yet the picker still tries to open on it. Someone editing an overdue item therefore has no calendar page for the date it already holds. The calendar should reach far enough to include the month of the passed date, in either direction. With no date passed, or one inside today's span, the range should stay exactly as it is.

The calendar's bounds are settled in onCreateView before anyone looks at the date the caller passed. startMonth is YearMonth.now(), then2 is YearMonth.now().plusMonths(120L), and both go to calendarView1.setup together with dow. The comment beside them says outright that no earlier month is in range. Further down the same method, the selected date is pulled out of the arguments, its YearMonth is taken, and that month is handed to the calendar through x0 without any comparison against the bounds.

So the two halves disagree. The picker accepts any date as its starting selection, but the calendar knows only a fixed window. A past date is an ordinary input for a picker like this: an item that was due last month and is opened for rescheduling carries exactly such a value. What x0 does with a month outside the range is up to the calendar view and I would have to check it, but no outcome can be good, because the calendar has no page for that month.

Take a concrete case. Suppose the current month is 2025-03 and the argument holds 2024-11-20. Today setup receives 2025-03 and 2035-03, and afterwards x0 receives 2024-11, four months before the first page. With the range widened, setup receives 2024-11 and 2035-03, and x0 receives 2024-11, which is now the first page. The months between November and March become reachable too, so the user can scroll from the old date to the present.

The far end has the same gap. With the same current month and a date in 2036-01, the present bounds stop at 2035-03 and x0 is asked for a month ten pages past the end. The new upper bound becomes 2036-01 while the start remains 2025-03. This case is rarer than an overdue date, but it comes from the same mismatch and costs one more comparison, so I handle both directions. A month can't be before the start and after the end at once, so an if and else-if pair is enough.

The real obstacle is ordering: the date has to be known before setup runs. One option is to leave the argument reading where it is and push the setup call below it. I don't like that, because the scroll listener is attached right after setup, and moving setup past it could let the listener fire during setup or otherwise change what the view does first. Reading the date earlier has no such side effect, since it only looks into the fragment's own arguments.

Another option is to clamp the month given to x0 to the existing bounds. That would avoid an out-of-range request, but it would open the calendar on a month that doesn't contain the selection, which hides the problem instead of solving it. A blanket extension, say ten years back for everyone, would cover most old dates but would add 120 past pages to every picker, including those for new items where no past month is needed. Widening only as far as the passed date keeps the usual picker as it is.

The reading code is about twenty lines, with a typed lookup for API 33 and up, a catch that logs, and a legacy lookup. Putting all of that in the middle of the calendar setup would bury the range logic, so I give it its own private method, readSelectedDateTime. It keeps the same key, the same SDK check, the same caught exception and the same log text. Both paths to the legacy lookup can then share one return statement at the end, where today the call is written out twice.

The month is computed once, next to the bounds, and kept in selectedMonth. The later step that positions the calendar then tests selectedMonth for null instead of the date, and passes the very value that the bounds were checked against. The selection itself still gets selectedDateTime2 and the parsed duration, so what the picker holds as its initial value does not change. The comment about the range becomes false and needs rewording, and the class overview deserves a line about the span.

When the date argument is absent, selectedMonth stays null, neither bound moves and x0 is skipped, as now. A date in the current month, or in exactly the 120th month ahead, is neither before the start nor after the end, so setup gets the same two values as before. A very old date does mean a long range, one page for every month since, which I accept because the caller asked for that date. Whether days before today can be tapped is probably the day binder's decision and stays with it.

Tests should pin the months that setup receives, expressed relative to YearMonth.now() so they don't age. Useful cases are no date, a date two months ago, a date this month, a date exactly 120 months ahead and one at 121 months. For every case with a date, the month given to x0 should lie within the bounds. It is also worth running the past-date case both below and at API 33, since the two lookups differ and both now feed the range as well as the selection.

@@ -5,7 +5,8 @@
  * buttons, flipper, calendar and pickers, restores the selection from the fragment arguments and
  * renders it. updateUI rebuilds a DateTimePickerUiState from the selection pair, defaultReminder,
  * isDurationEnabled and the flipper's current page. The binding exists only between onCreateView
- * and onDestroyView, so updateUI must run inside that window.
+ * and onDestroyView, so updateUI must run inside that window. The calendar spans the current month
+ * to ten years ahead, widened where needed to reach the month of the passed date.
  */
 package com.prilera.ui.picker.datetimepicker;
 
@@ -244,9 +245,22 @@
         KotlinIntrinsics.checkNotNullExpressionValue(then, "now()");
         YearMonth startMonth = then;
         // The calendar runs from the current month to 120 months (ten years) ahead, with weeks
-        // starting on dow. No earlier month is in range.
+        // starting on dow. A passed date outside that span widens it just far enough to take in
+        // the date's month.
         YearMonth then2 = YearMonth.now().plusMonths(120L);
         KotlinIntrinsics.checkNotNullExpressionValue(then2, "now().plusMonths(120)");
+        XDateTime selectedDateTime2 = this.readSelectedDateTime();
+        YearMonth selectedMonth = null;
+        if (selectedDateTime2 != null) {
+            selectedMonth = YearMonth.from(selectedDateTime2.getDate());
+            KotlinIntrinsics.checkNotNullExpressionValue(selectedMonth, "from(dateTime.date)");
+            if (selectedMonth.isBefore(startMonth)) {
+                startMonth = selectedMonth;
+            }
+            else if (selectedMonth.isAfter(then2)) {
+                then2 = selectedMonth;
+            }
+        }
         calendarView1.setup(startMonth, then2, dow);
         DateTimePickerFragmentBinding binding35 = this.binding;
         KotlinIntrinsics.checkNotNull(binding35);
@@ -271,29 +285,6 @@
         DateTimePickerFragmentBinding binding47 = this.binding;
         KotlinIntrinsics.checkNotNull(binding47);
         binding47.reminderPicker.setOnReminderSelectedListener(new TimeSetListener(this, 1));
-        Bundle requireArguments = this.requireArguments();
-        KotlinIntrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
-        Parcelable selectedDateTime;
-        if (Build.VERSION.SDK_INT >= 33) {
-            // Typed lookup on API 33+, falling back to the legacy lookup if it fails
-            try {
-                Parcelable parcelable = (Parcelable) androidx.activity.l_2.o(requireArguments);
-                selectedDateTime = parcelable;
-            }
-            catch (NullPointerException e) {
-                Logger logger = AppLogger.logger;
-                logger.ensureInitialized();
-                logger.error(e, "Error extracting parcelable");
-                Parcelable parcelableExtra = requireArguments.getParcelable("selected-date-time");
-                selectedDateTime = parcelableExtra;
-            }
-        }
-        else {
-            Parcelable parcelableExtra = requireArguments.getParcelable("selected-date-time");
-            selectedDateTime = parcelableExtra;
-        }
-        // The date argument may be absent, which leaves the selection with no date.
-        XDateTime selectedDateTime2 = (XDateTime) selectedDateTime;
         // "selected-duration" must be an ISO-8601 duration string such as PT1H30M. A missing
         // string throws NullPointerException, and a malformed one throws DateTimeParseException.
         Duration parse = Duration.parse(this.requireArguments().getString("selected-duration"));
@@ -301,13 +292,11 @@
         this.selection = new DateTimeState(selectedDateTime2, parse);
         // When a date is present, its YearMonth is handed to the calendar view; when none is, this
         // step is skipped.
-        if (selectedDateTime2 != null) {
+        if (selectedMonth != null) {
             DateTimePickerFragmentBinding binding54 = this.binding;
             KotlinIntrinsics.checkNotNull(binding54);
             CalendarView calendarView2 = (CalendarView) ((CalendarBinding) binding54.calendar.calendarLayout).calendarView;
-            YearMonth from = YearMonth.from(selectedDateTime2.getDate());
-            KotlinIntrinsics.checkNotNullExpressionValue(from, "from(dateTime.date)");
-            calendarView2.x0(from);
+            calendarView2.x0(selectedMonth);
         }
         // Rendering runs only after the selection is restored, so the first state built already
         // holds the passed values.
@@ -338,6 +327,28 @@
         // Dropping the binding lets go of the destroyed view hierarchy. Until the next
         // onCreateView, updateUI fails at checkNotNull.
         this.binding = null;
+    }
+
+    /**
+     * The date argument may be absent, which gives null and leaves the selection with no date.
+     */
+    private XDateTime readSelectedDateTime() {
+        Bundle requireArguments = this.requireArguments();
+        KotlinIntrinsics.checkNotNullExpressionValue(requireArguments, "requireArguments()");
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Typed lookup on API 33+, falling back to the legacy lookup if it fails
+            try {
+                Parcelable parcelable = (Parcelable) androidx.activity.l_2.o(requireArguments);
+                return (XDateTime) parcelable;
+            }
+            catch (NullPointerException e) {
+                Logger logger = AppLogger.logger;
+                logger.ensureInitialized();
+                logger.error(e, "Error extracting parcelable");
+            }
+        }
+        Parcelable parcelableExtra = requireArguments.getParcelable("selected-date-time");
+        return (XDateTime) parcelableExtra;
     }
 
     /**
